A scaled entity gets the wrong physics pose. When its transformation carries a scale other than one, the rotation handed to PhysX is distorted and not of unit length, so a small turned fragment starts out facing elsewhere. After that, its size creeps a little with every step, even at rest, and a mirrored transformation loses its mirroring on the first step. The body should start with exactly the rotation that is drawn, whatever the scale, including mirrored or flat along one axis, and stepping should leave the scale alone. Where too little is left to tell a rotation, start unrotated.

The transformation is both the drawn matrix and the source of the physics pose, so it carries scale as well as translation and rotation. The step that follows the body relies on that: it reads a scale out of the matrix and puts it back with the new pose. The direction towards PhysX forgets it. toPxTransform asks JOML for getNormalizedRotation, and that method takes for granted that the three axis columns already have length one.

For a small fragment they do not. Take an unturned matrix with a uniform scale of 0.07. The diagonal sums to 0.21, the conversion takes half the square root of 1.21, and the quaternion comes out as (0, 0, 0, 0.55). The direction happens to be right, but the length is not one, and PhysX expects a unit quaternion in a pose.

With a turn it is worse. At scale 0.1 and a quarter turn about y, the right answer is roughly (0, 0.707, 0, 0.707). The present call gives about (0, 0.095, 0, 0.524). Even if something normalised that later, it would describe a turn of about 21 degrees instead of 90. The smaller the scale, the more of the rotation disappears. Particle fragments get a scale field between 0.04 and 0.1, and the Create compatibility code writes its transformation through translationRotateScale, so scaled matrices are probably the usual case here.

JOML also has getUnnormalizedRotation, which divides the column lengths out first, and swapping the call is the obvious small repair. It covers ordinary positive scales, but it divides by zero for a flat axis and yields NaN, where today the result is at least finite. It also makes nothing sensible of a mirrored matrix, because a reflection is not a rotation. I would rather take the scale out myself, by one rule that both directions share.

The second fault is in syncFromBody. It reads the scale from the matrix that the previous step composed, and composes the next one with the raw float quaternion of the body. translationRotateScale assumes unit length too, so any float rounding in the quaternion leaks into the column lengths, and the next step reads those lengths as the scale. The error feeds on itself.

A quarter turn about y shows it. The nearest float to 0.70710678 is slightly below it, and the two squares sum to about 1 minus 3.4e-8. Composed with that, the x and z columns shrink by that factor while the y column keeps its length. A body that rests with such a pose loses the same fraction every step; over a million steps that is about three percent, in two axes out of three. It is slow, but it never corrects itself and it skews the shape. If I widen the quaternion to doubles and normalise it before composing, the error drops to double rounding and the read-back scale stays put for any realistic run.

I consider remembering the scale in a field when the body is attached. It would stop the creep as well, but getTransformation hands out the live matrix, and other code writes to it. A remembered scale would silently override whatever such a caller sets later. Reading the scale from the matrix and composing it cleanly keeps the matrix the only authority.

Mirroring needs a sign. getScale returns column lengths, which are never negative, so a matrix scaled by (-1, 1, 1) becomes (1, 1, 1) on its first sync. The 3x3 determinant is negative exactly when the matrix mirrors, so I negate the x length in that case. It does not matter which axis the caller flipped: dividing the columns by the signed lengths leaves a proper rotation, and multiplying that rotation by the same lengths gives the original matrix back. For (-1, 1, 1) the present lines send w of about 0.707 to the body; the new ones send the identity and return the mirrored matrix at the next sync.

A flat axis has no direction of its own, but the other two fix it: a rotation's axes are perpendicular and right-handed, so the missing one is the cross product of its neighbours in cyclic order. A matrix scaled by (0.1, 0, 0.1) gets its y axis from z cross x and the quaternion is the identity, not a w of about 0.548. When two or three axes are flat there is no single answer, and I settle for no rotation, which is finite and of unit length. I treat lengths under 1e-9 as flat, far below any size that could be drawn.

The signed lengths have to be used in both places. If only the pose conversion knew of the mirroring, the body would start from the flipped axis while the sync rebuilt the matrix without the sign, and the fragment would jump on its first step. So one small helper gives the signed scale, and the rotation helper builds on it. A sheared matrix is outside what a pose plus axis scale can express; I normalise the resulting quaternion there so that it is at least of unit length.

For a matrix of scale one, the result is the same rotation as now, up to rounding. The translation less the offset and the release of the temporary PhysX vectors are untouched, and the signatures stay as they are, so the world's calls to toPxTransform and syncFromBody need no change.

Tests should pin the quarter turn at scale 0.1, checking each quaternion component and its length, then the same turn mirrored and with one axis at zero. A matrix with all axes at zero should give the identity without NaN. For the creep, a body left at a quarter turn and synced many thousands of times should keep its three axis lengths within a tolerance much tighter than float precision. A mirrored transformation should still have a negative determinant after a sync, and match the matrix it started from when the body has not moved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joml.Matrix3d;
 import org.joml.Matrix4d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
@@ -20,6 +21,9 @@
     public enum Type {
         PARTICLE
     }
+
+    /** An axis of the transformation shorter than this is flat: it has no direction to read a rotation from. */
+    private static final double FLAT_AXIS = 1.0e-9;
 
     public final Type type;
     public final List<Model> models = new ArrayList<>();
@@ -41,6 +45,10 @@
         if (parent != null) parent.children.add(this);
     }
 
+    /**
+     * The live translation, rotation and scale. The body gives the first two after each step;
+     * the scale stays as it was set, also when it mirrors or is flat along an axis.
+     */
     public Matrix4d getTransformation() {
         return transformation;
     }
@@ -104,15 +112,18 @@
         PxTransform pose = rigidBody.getGlobalPose();
         PxVec3 p = pose.getP();
         PxQuat q = pose.getQ();
-        Vector3d s = transformation.getScale(new Vector3d());
+        // The float quaternion is only nearly of unit length: composed as it is, it would change the scale
+        // that the next step reads back, a little more each time.
+        Quaterniond r = new Quaterniond(q.getX(), q.getY(), q.getZ(), q.getW()).normalize();
+        Vector3d s = getSignedScale();
         transformation.translationRotateScale(p.getX() + offset.x(), p.getY() + offset.y(), p.getZ() + offset.z(),
-                q.getX(), q.getY(), q.getZ(), q.getW(), s.x, s.y, s.z);
+                r.x, r.y, r.z, r.w, s.x, s.y, s.z);
     }
 
     /** The pose of the transformation less the world offset, as PhysX floats. */
     PxTransform toPxTransform(Vector3dc offset) {
         Vector3d t = transformation.getTranslation(new Vector3d()).sub(offset);
-        Quaterniond r = transformation.getNormalizedRotation(new Quaterniond());
+        Quaterniond r = getUnscaledRotation();
         PxVec3 p = new PxVec3((float) t.x, (float) t.y, (float) t.z);
         PxQuat q = new PxQuat((float) r.x, (float) r.y, (float) r.z, (float) r.w);
         PxTransform transform = new PxTransform(p, q);
@@ -120,4 +131,38 @@
         q.destroy();
         return transform;
     }
+
+    /**
+     * The lengths of the transformation's axes, x negative when the transformation mirrors.
+     * With the rotation of getUnscaledRotation they give the transformation back, whichever axis was mirrored.
+     */
+    private Vector3d getSignedScale() {
+        Vector3d s = transformation.getScale(new Vector3d());
+        if (transformation.determinant3x3() < 0) s.x = -s.x;
+        return s;
+    }
+
+    /**
+     * The rotation of the transformation without its scale, of unit length.
+     * One flat axis follows from the other two; with more of them flat there is no rotation to tell, so none is given.
+     */
+    private Quaterniond getUnscaledRotation() {
+        Vector3d s = getSignedScale();
+        boolean flatX = Math.abs(s.x) < FLAT_AXIS;
+        boolean flatY = s.y < FLAT_AXIS;
+        boolean flatZ = s.z < FLAT_AXIS;
+        if (flatX && flatY || flatY && flatZ || flatZ && flatX) return new Quaterniond();
+
+        Vector3d x = transformation.getColumn(0, new Vector3d()).div(s.x);
+        Vector3d y = transformation.getColumn(1, new Vector3d()).div(s.y);
+        Vector3d z = transformation.getColumn(2, new Vector3d()).div(s.z);
+        if (flatX) {
+            y.cross(z, x);
+        } else if (flatY) {
+            z.cross(x, y);
+        } else if (flatZ) {
+            x.cross(y, z);
+        }
+        return new Quaterniond().setFromNormalized(new Matrix3d(x, y, z)).normalize();
+    }
 }
